The video menu ignores the priorities the server sends. fetchVideoPage copies each category's and playlist's priority into the result, yet it lists both in whatever order the playlist rows arrive. A category meant to lead can end up last, and the order can shift whenever the response is arranged differently.

Please return the categories in ascending priority, lowest value first, and order the playlists inside each category the same way. Entries with equal priority should keep the order in which the server sent them. Category names and priorities, the menu's videos and the validation failure should stay as they are.

fetchVideoPage groups the playlist rows by categoryId in a LinkedHashMap, then walks that map and adds one VideoCategoryPlaylistBundle per entry. A LinkedHashMap iterates in insertion order, so a category's position depends only on when its first row appears. Inside a group, map keeps the row order too. The values categoryPriority and priority are passed to the VideoCategory and VideoPlaylist constructors, but nothing in this function ever compares them.

Take three rows. The first has category 3 with category priority 2, and playlist 10 with priority 2. The second has category 1 with category priority 1, and playlist 20 with priority 1. The third has category 3 again with category priority 2, and playlist 11 with priority 1. Today the result is category 3 and then category 1, with playlists 10 and 11 under category 3. Both orders contradict the priorities. With the sort in place, category 1 comes first, and category 3 follows with playlist 11 before playlist 10.

The categories have to be sorted while they are still groups of rows, because that is where categoryPriority is directly at hand. I sort categoryMap.values by the categoryPriority of each group's first row and only then build the bundles. That is the same value that ends up in the VideoCategory, so the position of a category always agrees with the priority it carries. Collecting into an ArrayList of VideoCategoryPlaylistBundle keeps the type that LearningVideoBundle receives today.

A tempting shortcut is to sort responsePlaylists once, before the grouping. That would change more than the order. A category's name and priority come from the first row of its group, so sorting the rows by playlist priority first could make a different row the first one. If two rows of a category disagreed on its name, the menu would suddenly show the other name. I therefore leave the grouping loop in response order, read the first row from the unsorted group, and sort the playlists afterwards. Building one bundle moves into a small private function, which keeps that sequence in one place and leaves the sort in fetchVideoPage easy to read.

Ties need a defined answer, and sortedBy already gives one because it is stable. If categories 3 and 1 both have priority 1 and category 3 arrives first, the result is 3 and then 1, exactly as it is now. The same holds for playlists of equal priority within a category. This is also why the LinkedHashMap still matters: with an unordered map, the order of tied categories would no longer follow the response. The comment above the map currently says that ids 3, 1, 3 give category 3 and then 1, which will no longer hold when category 1 has the lower priority value, so it has to be reworded. The description at the top of the file should state the new order as well.

Several things stay put. The check for a null or empty playlist list still runs before any grouping, so ValidationException is thrown in the same case. Every group still holds at least one row, which keeps index 0 safe both in the sort and in the new function. The menu's videos are mapped in response order as before, since the request concerns only categories and playlists.

The constructor does not change, so DataModules can keep creating the repository from a VideoApi. LanraRexViewModelTest wraps this class in a VideoRepository, and any expectation there about menu order still has to be checked against the priorities in its server data. Code further along may also sort by priority itself; if it does so in ascending order, it should probably see no difference.

A test should feed the three rows above and assert the full category and playlist order. A second case should use equal priorities and assert that response order survives. A third should give two rows of one category different category names, with the later row having the lower playlist priority, and assert that the name still comes from the row that arrived first. That last case guards against someone later moving the sort ahead of the grouping.

@@ -2,8 +2,9 @@
  * Loads learning-video data through VideoApi, running each call via ApiCallExecutor.execute and
  * converting responses into domain types for VideoSource. fetchVideos maps the videos of one
  * category and playlist pair. fetchVideoPage builds the menu by grouping playlists into categories
- * and pairing them with the menu's videos. Both throw ValidationException when their required list
- * is null or empty.
+ * and pairing them with the menu's videos; the categories, and the playlists inside each category,
+ * are in ascending priority. Both throw ValidationException when their required list is null or
+ * empty.
  */
 package app.network.repository
 
@@ -42,8 +43,9 @@
         val responsePlaylists = menuData.playlist
         if(responsePlaylists.isNullOrEmpty()) throw ValidationException()
 
-        // LinkedHashMap keeps categories in first-seen order: playlists with category ids 3, 1, 3
-        // give category 3 then 1, with both id-3 playlists under 3.
+        // LinkedHashMap keeps categories in first-seen order, which decides between categories of
+        // equal priority: playlists with category ids 3, 1, 3 then give category 3 before 1, with
+        // both id-3 playlists under 3.
         val categoryMap = LinkedHashMap< Int, MutableList<VideoPlaylistResponse>>()
         for (p in responsePlaylists) {
             val categoryId = p.categoryId
@@ -51,18 +53,23 @@
             categoryMap[categoryId]!!.add(p)
         }
 
-        val categories = ArrayList<VideoCategoryPlaylistBundle>()
-        for(playlist in categoryMap) {
-            // Every group holds at least one playlist, so index 0 exists; the category's name and
-            // priority come from that first playlist only.
-            val first = playlist.value[0]
-            val category = VideoCategory(VideoCategoryId(first.categoryId), first.categoryName, first.categoryPriority)
-            val playlists = playlist.value.map {
-                VideoPlaylist(VideoPlaylistId(it.id), it.name, it.priority, VideoCategoryId(it.categoryId))
-            }
-            categories.add(VideoCategoryPlaylistBundle(category, playlists))
-        }
+        // sortedBy is stable, so categories of equal priority stay in first-seen order.
+        val categories = categoryMap.values
+            .sortedBy { it[0].categoryPriority }
+            .mapTo(ArrayList<VideoCategoryPlaylistBundle>()) { toCategoryBundle(it) }
         val videos = menuData.videos.map{ it.toDomain() }
         return LearningVideoBundle(categories, videos)
     }
+
+    // Expects a group in response order. Every group holds at least one playlist, so index 0
+    // exists; the category's name and priority come from that first playlist only, which is why it
+    // is read before the playlists are sorted.
+    private fun toCategoryBundle(group: List<VideoPlaylistResponse>): VideoCategoryPlaylistBundle {
+        val first = group[0]
+        val category = VideoCategory(VideoCategoryId(first.categoryId), first.categoryName, first.categoryPriority)
+        val playlists = group.sortedBy { it.priority }.map {
+            VideoPlaylist(VideoPlaylistId(it.id), it.name, it.priority, VideoCategoryId(it.categoryId))
+        }
+        return VideoCategoryPlaylistBundle(category, playlists)
+    }
 }
